Most pieces carry almost no interior drawing. Every type except the knight shares one fixed groove on the foot, too long for the narrower pieces, and the knight has no groove at all. The only other interior marks are accidental dark bars where the shaft crosses the collar and the foot. We want deliberate detailing: a groove that fits each foot, clean collar and shaft joints, and distinguishing ornament on rook, bishop, queen and king, with the pawn kept plain. The knight keeps its face and mane. Colours by side and the way pieces are drawn must not change.

The interior detail of a piece comes from detalle, and for pawn, bishop, rook, queen and king it returns the same thing: a single line at y=82 from x=26 to x=74. Only the knight has something of its own, namely mane, a short face line and nostril, plus an eye that dibujar paints as a special case. Five of the six types therefore differ by silhouette alone.

That shared line is also wrong for some of them. The foot is built by base from a half width that varies by piece, and its upper tier is six units narrower on each side. The groove belongs where the upper tier meets the lower one, so it should be as wide as the upper tier. A fixed 26 to 74 matches only a half width of 30.

The pawn shows it plainly. It calls base with 25, so its upper tier runs from 31 to 69, while the groove still runs from 26 to 74. The five extra units on each side land on the exposed top of the lower tier, drawing the lighter detail colour over the dark outline. The king and queen use 30, and there the numbers agree.

There is a second source of interior marks that I don't think anyone intends. cuerpo starts at the left of the neck, goes down the left side, across the bottom and up the right, which is anticlockwise on screen. The rounded rectangles of base and collar are added with Path.Direction.CW. Under the default winding fill, two overlapping contours with opposite directions cancel, so the overlap counts as outside the shape.

For the pawn the collar spans y=40 to 46 and the shaft begins at 44 with a neck half width of 7. The area from x=43 to 57 and y=44 to 46 is therefore a hole, and so is the strip between 76 and 77 where the shaft sinks into the foot. A union respects the fill rule of its operands, so it keeps those holes instead of closing them. The outline stroke is 2.6 wide and the collar hole is 2 high, so it closes up into a dark bar about 4.6 units tall.

I want to fix that together with the detailing, because the two fight over the same spot. If I draw a fine line at the lower edge of the collar and leave the hole, the line sits on top of a thick black bar. Reversing the contour of cuerpo is enough: the same two curves, walked clockwise. The outer shape stays as it is, and the overlaps become solid fill.

For the detailing itself, the obvious small step is to give detalle one branch per type with its own coordinates. I prefer not to, because the groove problem comes from exactly that arrangement: measurements written in one function and copied by hand into another. A change of foot width would silently leave the line behind again.

Instead each builder fills one Figura, holding the silhouette, the stroked lines and the solid ornaments. base knows its own half width and lays the groove at anchoBase minus 6. cuerpo marks the joint at its foot, at y=77. collar marks its lower edge, and takes the half width of whatever lies under the ring, since it has no other way of knowing it. The lines then follow from the same numbers as the shapes.

With that in place the pawn's groove goes from 31 to 69, and the king's and queen's stay at 26 to 74, exactly as now. The knight, which calls base with 29, gets a groove from 27 to 73 where it has none today. Its head has no shaft, so I mark its joint by hand at y=77 from 32 to 68, and the path of the head indeed ends its chest at x=32 on that height.

The bishop has two stacked rings, and the upper one rests on the lower rather than on the neck. Its flat underside has a half width of 11 minus the 2.5 corner radius, so 8.5 is what I pass there, against 8 for the lower ring over the neck. The ornament proper stays modest: a band and an arrow slit on the rook, a band on the mitre, a band with three gems on the queen's crown, and a band, two ribs and a gem in the cross for the king. The pawn gets only its joints, as plainness is what identifies it.

The knight's eye becomes a solid ornament of the knight, with the same centre, radius and colours. That removes the check on P.CABALLO from dibujar and lets gems and slit use the same flat paint. The shader still has to be cleared before that fill, otherwise the ornaments take the body gradient and vanish into it. Types without ornaments simply draw an empty path, which paints nothing.

I leave the detail colours following the sign, also for golden pieces. Pale detail on gold is not ideal for the black side, but with the body fill shared, the outline and these marks are what tell the two sides apart, so darkening them would cost more than it gains. The signature of dibujar stays the same, and the board and the badge, which both call it, should need nothing beyond accepting the richer look. How the finest lines read at badge size still has to be checked on a device.

One side effect deserves mention. A type number beyond the known six already falls to the king's shape, but detalle gives it no groove. With a single figure per type it becomes a complete king, ornaments included. I consider that more consistent, and legitimate positions probably never contain such a value. The cache keeps its behaviour of building on first use, only with one map in place of two.

A test would best render to a bitmap at a size that is a multiple of 100. It should pin that a pixel in the body fill just above the pawn's shaft joint and one just below its collar line are not the outline colour, that the groove leaves the pawn's foot outline dark at x=28, and that the knight shows a groove at all. The eye at (43, 30) should keep its colour for both signs. Two consecutive draws of different pieces, a queen followed by a pawn, are worth including too, because the paints are shared and the gem colour must not leak into the next body.

@@ -21,8 +21,7 @@
      * Built lazily on first use and never cleared; the map is not synchronized, so drawing is
      * expected to stay on one thread (the UI thread).
      */
-    private val siluetas = HashMap<Int, Path>()
-    private val detalles = HashMap<Int, Path>()
+    private val figuras = HashMap<Int, Figura>()
     /**
      * Paints are shared and mutated per call (shader, color, alpha, width), so every draw must set
      * each property it relies on before using it.
@@ -88,7 +87,8 @@
             c.drawOval(RectF(14f, 86f, 94f, 99f), sombra)
         }
 
-        val sil = silueta(tipo)
+        val fig = figura(tipo)
+        val sil = fig.silueta
         relleno.shader = if (dorada) oro else if (blanca) marfil else ebano
         c.drawPath(sil, relleno)
         brillo.shader = reflejo
@@ -101,83 +101,112 @@
         borde.strokeWidth = 2.6f
         c.drawPath(sil, borde)
 
-        // Detalles finos (cabeza del caballo, ranuras, etc.) contorneados
-        // encima del cuerpo de la pieza.
-        detalle(tipo)?.let { det ->
-            borde.color = if (blanca) 0xAA6B4C2A.toInt() else 0x99C9B9A6.toInt()
-            borde.strokeWidth = 1.8f
-            c.drawPath(det, borde)
+        // Detalles finos (juntas, cenefas, crin del caballo, etc.)
+        // contorneados encima del cuerpo de la pieza.
+        borde.color = if (blanca) 0xAA6B4C2A.toInt() else 0x99C9B9A6.toInt()
+        borde.strokeWidth = 1.8f
+        c.drawPath(fig.lineas, borde)
+
+        // Adornos macizos: gemas, saetera, ojo del caballo.
+        // The shader must be cleared or they would be painted with the body gradient instead of
+        // the flat color.
+        relleno.shader = null
+        relleno.color = if (blanca) 0xFF3B2A1A.toInt() else 0xFFD8CBBE.toInt()
+        c.drawPath(fig.adornos, relleno)
+
+        c.restore()
+    }
+
+    // --- Construcción (una sola vez, cacheada) ---
+
+    /**
+     * One finished piece in 0..100 units: outer outline, fine lines stroked over it and solid
+     * ornaments. The builders fill all three together so the lines share the body's measures.
+     */
+    private class Figura {
+        val silueta = Path()
+        val lineas = Path()
+        val adornos = Path()
+    }
+
+    private fun figura(tipo: Int): Figura {
+        // Any type outside 1..5 falls to the king and is cached under its own key.
+        figuras[tipo]?.let { return it }
+        val f = Figura()
+        when (tipo) {
+            P.PEON -> peon(f)
+            P.TORRE -> torre(f)
+            P.CABALLO -> caballo(f)
+            P.ALFIL -> alfil(f)
+            P.DAMA -> dama(f)
+            else -> rey(f)
         }
-
-        // Punto del ojo en el caballo.
-        if (tipo == P.CABALLO) {
-            // The shader must be cleared or the eye would be painted with the body gradient
-            // instead of the flat color.
-            relleno.shader = null
-            relleno.color = if (blanca) 0xFF3B2A1A.toInt() else 0xFFD8CBBE.toInt()
-            c.drawCircle(43f, 30f, 2.6f, relleno)
-        }
-
-        c.restore()
-    }
-
-    // --- Construcción (una sola vez, cacheada) ---
-
-    private fun silueta(tipo: Int): Path {
-        // Any type outside 1..5 falls to the king shape and is cached under its own key.
-        siluetas[tipo]?.let { return it }
-        val p = Path()
-        when (tipo) {
-            P.PEON -> peon(p)
-            P.TORRE -> torre(p)
-            P.CABALLO -> caballo(p)
-            P.ALFIL -> alfil(p)
-            P.DAMA -> dama(p)
-            else -> rey(p)
-        }
-        siluetas[tipo] = p
-        return p
-    }
-
-    // Base compartida: peana redondeada de dos pisos.
-    private fun base(p: Path, anchoBase: Float = 30f) {
+        figuras[tipo] = f
+        return f
+    }
+
+    // Raya horizontal centrada en la pieza; medio es la mitad de su largo.
+    private fun raya(f: Figura, y: Float, medio: Float) {
+        f.lineas.moveTo(50f - medio, y)
+        f.lineas.lineTo(50f + medio, y)
+    }
+
+    // Base compartida: peana redondeada de dos pisos, con su ranura.
+    private fun base(f: Figura, anchoBase: Float = 30f) {
+        val p = f.silueta
         // Lower plinth y=82..92; upper tier is 6 units narrower on each side and overlaps it by
         // one unit (76..83) so the union has no gap.
         p.addRoundRect(RectF(50f - anchoBase, 82f, 50f + anchoBase, 92f), 4f, 4f, Path.Direction.CW)
         p.addRoundRect(RectF(50f - anchoBase + 6f, 76f, 50f + anchoBase - 6f, 83f), 3f, 3f, Path.Direction.CW)
+        // The groove is exactly as wide as the upper tier, so it never runs over the outline of
+        // the lower one.
+        raya(f, 82f, anchoBase - 6f)
     }
 
     // Fuste: cuello que se ensancha hacia la base.
-    private fun cuerpo(p: Path, cuelloY: Float, anchoCuello: Float, anchoTabla: Float) {
+    private fun cuerpo(f: Figura, cuelloY: Float, anchoCuello: Float, anchoTabla: Float) {
+        val p = f.silueta
         val bottom = 77f
+        // Clockwise like the base and the collars: with the winding fill, opposite directions
+        // cancel out and would leave holes where the shapes overlap.
         p.moveTo(50f - anchoCuello, cuelloY)
+        p.lineTo(50f + anchoCuello, cuelloY)
         // Sides flare from the neck at cuelloY out to ±anchoTabla at y=77, just below the base's
         // top at 76, so the shapes join.
-        p.cubicTo(50f - anchoCuello, cuelloY + 14f, 50f - anchoTabla - 2f, bottom - 15f, 50f - anchoTabla, bottom)
-        p.lineTo(50f + anchoTabla, bottom)
-        p.cubicTo(50f + anchoTabla + 2f, bottom - 15f, 50f + anchoCuello, cuelloY + 14f, 50f + anchoCuello, cuelloY)
+        p.cubicTo(50f + anchoCuello, cuelloY + 14f, 50f + anchoTabla + 2f, bottom - 15f, 50f + anchoTabla, bottom)
+        p.lineTo(50f - anchoTabla, bottom)
+        p.cubicTo(50f - anchoTabla - 2f, bottom - 15f, 50f - anchoCuello, cuelloY + 14f, 50f - anchoCuello, cuelloY)
         p.close()
-    }
-
-    // Collar decorativo (un aro más ancho).
-    private fun collar(p: Path, y: Float, ancho: Float, alto: Float = 6f) {
-        p.addRoundRect(RectF(50f - ancho, y, 50f + ancho, y + alto), alto / 2f, alto / 2f, Path.Direction.CW)
-    }
-
-    private fun peon(p: Path) {
-        base(p, 25f)
-        cuerpo(p, 44f, 7f, 17f)
-        collar(p, 40f, 14f)
+        raya(f, bottom, anchoTabla)
+    }
+
+    // Collar decorativo (un aro más ancho). Su borde inferior se marca
+    // sobre lo que tiene debajo, de medio ancho apoyo.
+    private fun collar(f: Figura, y: Float, ancho: Float, apoyo: Float, alto: Float = 6f) {
+        f.silueta.addRoundRect(RectF(50f - ancho, y, 50f + ancho, y + alto), alto / 2f, alto / 2f, Path.Direction.CW)
+        raya(f, y + alto, apoyo)
+    }
+
+    // El peón queda liso: solo las juntas de sus partes.
+    private fun peon(f: Figura) {
+        val p = f.silueta
+        base(f, 25f)
+        cuerpo(f, 44f, 7f, 17f)
+        collar(f, 40f, 14f, 7f)
         p.addCircle(50f, 27f, 13f, Path.Direction.CW)
         // Merges the overlapping contours into one outline so the stroke does not draw internal
         // seams.
         p.op(p, Path.Op.UNION)
     }
 
-    private fun torre(p: Path) {
-        base(p, 28f)
-        cuerpo(p, 34f, 15f, 20f)
-        collar(p, 30f, 19f)
+    private fun torre(f: Figura) {
+        val p = f.silueta
+        base(f, 28f)
+        cuerpo(f, 34f, 15f, 20f)
+        collar(f, 30f, 19f, 15f)
+        // Cenefa bajo las almenas y saetera en el fuste.
+        raya(f, 25f, 18f)
+        f.adornos.addRoundRect(RectF(48f, 46f, 52f, 60f), 2f, 2f, Path.Direction.CW)
         // Cabeza con almenas recortadas sobre la propia pieza.
         val tope = Path()
         // Notches reach y=11, above the top edge at 12, so the difference cuts clean gaps through
@@ -190,11 +219,15 @@
         p.op(tope, Path.Op.UNION)
     }
 
-    private fun alfil(p: Path) {
-        base(p, 26f)
-        cuerpo(p, 50f, 8f, 18f)
-        collar(p, 46f, 15f)
-        collar(p, 41f, 11f, 5f)
+    private fun alfil(f: Figura) {
+        val p = f.silueta
+        base(f, 26f)
+        cuerpo(f, 50f, 8f, 18f)
+        collar(f, 46f, 15f, 8f)
+        // The upper ring rests on the lower one, touching it along its flat underside (11 - 2.5).
+        collar(f, 41f, 11f, 8.5f, 5f)
+        // Cenefa de la mitra.
+        raya(f, 37f, 9f)
         val copa = Path()
         copa.moveTo(50f, 13f)
         copa.cubicTo(62f, 22f, 65f, 33f, 59f, 42f)
@@ -211,10 +244,15 @@
         p.op(copa, Path.Op.UNION)
     }
 
-    private fun dama(p: Path) {
-        base(p, 30f)
-        cuerpo(p, 42f, 9f, 21f)
-        collar(p, 38f, 16f)
+    private fun dama(f: Figura) {
+        val p = f.silueta
+        base(f, 30f)
+        cuerpo(f, 42f, 9f, 21f)
+        collar(f, 38f, 16f, 9f)
+        // Cenefa de la corona con tres gemas encima.
+        raya(f, 34f, 16f)
+        for (gx in floatArrayOf(42f, 50f, 58f))
+            f.adornos.addCircle(gx, 30.5f, 1.8f, Path.Direction.CW)
         val corona = Path()
         corona.moveTo(33f, 38f); corona.lineTo(28f, 17f); corona.lineTo(39f, 27f); corona.lineTo(44f, 13f)
         corona.lineTo(50f, 25f); corona.lineTo(56f, 13f); corona.lineTo(61f, 27f); corona.lineTo(72f, 17f)
@@ -227,10 +265,19 @@
         p.op(corona, Path.Op.UNION)
     }
 
-    private fun rey(p: Path) {
-        base(p, 30f)
-        cuerpo(p, 44f, 9f, 21f)
-        collar(p, 40f, 16f)
+    private fun rey(f: Figura) {
+        val p = f.silueta
+        base(f, 30f)
+        cuerpo(f, 44f, 9f, 21f)
+        collar(f, 40f, 16f, 9f)
+        // Cenefa de la corona y un nervio curvo en cada lóbulo.
+        raya(f, 36f, 16f)
+        f.lineas.moveTo(40f, 27f)
+        f.lineas.cubicTo(36f, 29f, 36f, 31f, 38f, 33f)
+        f.lineas.moveTo(60f, 27f)
+        f.lineas.cubicTo(64f, 29f, 64f, 31f, 62f, 33f)
+        // Gema en el cruce de la cruz.
+        f.adornos.addCircle(50f, 12f, 1.5f, Path.Direction.CW)
         // Corona: dos lóbulos con una cruz encima.
         val corona = Path()
         corona.moveTo(34f, 41f)
@@ -246,8 +293,17 @@
         p.op(corona, Path.Op.UNION)
     }
 
-    private fun caballo(p: Path) {
-        base(p, 29f)
+    private fun caballo(f: Figura) {
+        val p = f.silueta
+        base(f, 29f)
+        raya(f, 77f, 18f)                              // junta del pecho con la peana
+        val lin = f.lineas
+        lin.moveTo(62f, 24f)
+        lin.cubicTo(68f, 36f, 69f, 52f, 66f, 66f)      // melena
+        lin.moveTo(27f, 44f); lin.lineTo(30f, 45f)     // ojo abierto
+        lin.moveTo(31f, 51f)
+        lin.cubicTo(34f, 49f, 36f, 48f, 38f, 48f)      // ollar
+        f.adornos.addCircle(43f, 30f, 2.6f, Path.Direction.CW)   // punto del ojo
         // Cabeza y crin como una sola silueta, mirando hacia la izquierda.
         val cabeza = Path()
         // The knight has no cuerpo(); the head path starts and ends at y=77 so it rests on the
@@ -267,25 +323,4 @@
         cabeza.close()
         p.op(cabeza, Path.Op.UNION)
     }
-
-    // Líneas que el contorno NO distingue y se pintan encima (ranura de
-    // la base, crin del caballo).
-    private fun detalle(tipo: Int): Path? = when (tipo) {
-        // Details are cached per type like the silhouettes; the knight gets mane, eye and nostril
-        // lines, the others only the seam.
-        P.CABALLO -> detalles[tipo] ?: Path().also { p ->
-            p.moveTo(62f, 24f)
-            p.cubicTo(68f, 36f, 69f, 52f, 66f, 66f)   // melena
-            p.moveTo(27f, 44f); p.lineTo(30f, 45f)    // ojo abierto
-            p.moveTo(31f, 51f)
-            p.cubicTo(34f, 49f, 36f, 48f, 38f, 48f)   // ollar
-            detalles[tipo] = p
-        }
-        P.PEON, P.ALFIL, P.TORRE,
-        P.DAMA, P.REY -> detalles[tipo] ?: Path().also { p ->
-            p.moveTo(26f, 82f); p.lineTo(74f, 82f)    // ranura de la peana
-            detalles[tipo] = p
-        }
-        else -> null
-    }
 }
